The self-mute state that the link-mic controls report to the member list depends on what triggered the report. After the user mutes the camera, both the click and a rotation report it as muted, but returning to the screen reports the opposite, so the member list can contradict the camera button. The rules for what a button's selection means are also worked out separately in each control. Rework the brush, camera and microphone handling so that every path follows one meaning, and resume and rotation always agree. Messages, click behaviour and failed-send handling must stay the same.

The value to settle first is what a selected camera button means. The camera click builds a `PolyvLinkMicMedia` whose `isMute` is `!cameraView.isSelected`, sends it, and flips the selection only if `sendMuteEvent` returns true. After a successful send, the new selection therefore equals `isMute`. Selected means muted, and the click passes that same `isMute` value to `updateSelfMute`.

`onConfigurationChanged` follows this rule. It copies `linkMicWrapper.isVideoOn` into `cameraView.isSelected` and then passes `cameraView.isSelected` to `updateSelfMute` when the orientation matches. `onResume` copies the same flag in the same way but passes `!cameraView.isSelected`. The two methods start from one stored flag and tell the member fragment opposite things, and the resume value also contradicts the last click.

A concrete case makes it clear. The camera button is unselected and the user taps it. `isMute` is true, the send succeeds, the selection and `isVideoOn` become true, and the member fragment receives true. If the device rotates, the skin for the new orientation reports true again. If the user instead leaves the screen and comes back, the matching skin restores a selected button and reports false. With the new code, the resume path reports true, the same value as the click and the rotation.

The opposite case is wrong today as well. With an unselected camera and `isVideoOn` false, resume currently reports true, so a camera that was never muted is announced as muted. Afterwards it reports false. This also applies to the first resume, so the initial value of `isVideoOn` in the shared holder still has to be checked: it should be false when the local video starts unmuted. Rotation already depends on the same assumption.

Removing the single negation would correct the value, but it would leave the cause in place. Restoring the buttons is written out twice, and the camera rule is expressed three times, once as `isMute`, once as the selection and once as its negation. Someone reading `isVideoOn` literally could easily add the negation back, because the name suggests the reverse of what the click stores. I want the rule to have one expression per concern, so that the paths cannot drift apart again.

Renaming `isVideoOn` and `isAudioOn` would be the most direct way to remove the confusion. However, they belong to the shared wrapper, which other code probably reads too, and inverting or renaming them would spread the change well beyond these controls. I keep the flags as they are and state the convention in the header comment: a selected camera or microphone button means muted, in clicks, in the stored flags and in the report.

For restoring, both lifecycle methods call one private function, `restoreControls`, which takes the `Configuration` to compare against. It has to be a parameter because rotation supplies `newConfig`, while resume uses `resources.configuration`. The function sets the three selections, updates the palette visibility and then applies the orientation check. That check stays because the landscape and portrait controllers both extend this class and pass their own orientation, and only the skin for the current one should report.

The report itself goes through `reportSelfMute`, which takes the muted state directly. It keeps the safe cast of `parentFragment` and the safe call on `memberFragment`, so a controller without a matching parent still does nothing. The camera click uses it too, which means click, rotation and resume all reach `updateSelfMute` through one call with one meaning.

The camera and microphone clicks share the same sequence: compute the negated selection, build the message, send it and, on success, flip the button, store the flag and mute the local stream. I move the shared part into `toggleMute` and leave only the differences in a callback. The video callback stores `isVideoOn`, calls `muteLocalVideo` and reports to the member list. The audio callback stores `isAudioOn` and calls `muteLocalAudio`; it still does not touch the member list, as today.

Computing `muted` once, before the send, is what makes the rule visible. An unselected microphone gives `muted` true, so the message carries `isMute` true with type "audio", and on success the button becomes selected and `muteLocalAudio` receives true. The present lines produce exactly those values, only through a second negation after the send. If `sendMuteEvent` returns false, the callback never runs and the selection is not assigned, so the button, the flag, the local stream and the member list stay as they were.

The brush has a milder form of the same weakness. Its click reads `button.isSelected` before the flip to choose the authentic status, the web message and the palette visibility, and reads it after the flip for the stored flag and `onPaintStatusChanged`. The same expression means the old state in one half and the new state in the other, and a comment is needed to explain the order. I take the target state once as `paintOn` and use it everywhere below that point.

With an unselected brush button, `paintOn` is true, so the status is "1", the web message says open, the palette is shown, and the button, `isPaintOn` and the listener all get true. With a selected button, `paintOn` is false, the status is "0", the message says close and the rest gets false. These are the values today's code gives. The message text is still built by the same concatenation, and the order of the steps is unchanged, because the web page and the listener may depend on both.

I considered one generic toggle for all three buttons, but the brush does not wait for a send result and involves the PPT, the palette and a paint listener. Forcing it into `toggleMute` would need more callbacks than the code it replaces. Sharing the idea of a target state is enough there, while the two media controls really do share a whole procedure.

A test should fix the agreement between paths. For `isVideoOn` true and false, resuming and rotating a matching skin must pass the same value to `updateSelfMute`, equal to the flag, and a skin with the other orientation must pass nothing. For both media buttons, a successful send must leave the selection equal to the `isMute` that was sent, and a failed send must leave it alone. For the brush, a click from each starting state should check the web message, the palette and the value given to the paint listener together.

@@ -4,7 +4,8 @@
  * view's selected state and copies it into linkMicWrapper. Because the holder is shared per
  * activity, onResume and onConfigurationChanged can copy those flags back into whichever skin is
  * showing. Only the skin whose constructor orientation matches the current configuration reports
- * its self-mute state to the parent's member fragment.
+ * its self-mute state to the parent's member fragment. A selected camera or microphone button
+ * means muted, in clicks, in the stored flags and in that report.
  */
 package com.torleren.lib_polyvplayer.player2.linkmic
 
@@ -46,37 +47,37 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         //配置当前模式下的值
+        restoreControls(newConfig)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restoreControls(resources.configuration)
+    }
+
+    /**
+     * 从共享状态恢复各按钮，恢复界面与横竖屏切换共用
+     * @param configuration 当前生效的配置
+     */
+    private fun restoreControls(configuration: Configuration) {
         micView.isSelected = linkMicWrapper.isAudioOn
         cameraView.isSelected = linkMicWrapper.isVideoOn
         brushView.isSelected = linkMicWrapper.isPaintOn
         brushPptFragment?.view?.isVisible = brushView.isSelected
-
         // For example, a skin built with the landscape orientation updates the member list only
-        // when the new configuration is landscape, so the hidden skin stays silent.
-        if (orientation == newConfig.orientation) {
+        // when the configuration is landscape, so the hidden skin stays silent.
+        if (orientation == configuration.orientation) {
             //若切换为当前模式，则同步自身的视频禁用状态
-            (parentFragment as? BasePolyvLinkMicParentFragment)?.memberFragment?.updateSelfMute(
-                cameraView.isSelected,
-            )
+            reportSelfMute(cameraView.isSelected)
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        micView.isSelected = linkMicWrapper.isAudioOn
-        cameraView.isSelected = linkMicWrapper.isVideoOn
-        brushView.isSelected = linkMicWrapper.isPaintOn
-        brushPptFragment?.view?.isVisible = brushView.isSelected
-        // This is the same orientation match as in onConfigurationChanged, applied to the
-        // configuration current at resume time.
-        resources.configuration?.let { configuration ->
-            if (orientation == configuration.orientation) {
-                //若切换为当前模式，则同步自身的视频禁用状态
-                (parentFragment as? BasePolyvLinkMicParentFragment)?.memberFragment?.updateSelfMute(
-                    !cameraView.isSelected,
-                )
-            }
-        }
+    /**
+     * 同步自身的视频禁用状态到成员列表
+     * @param muted true为禁用，与摄像头按钮的选中状态一致
+     */
+    private fun reportSelfMute(muted: Boolean) {
+        (parentFragment as? BasePolyvLinkMicParentFragment)?.memberFragment?.updateSelfMute(muted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,11 +95,12 @@
                     return@setOnClickListener
                 }
 
+                // The state this click switches to. Everything sent, shown and stored below uses it.
+                val paintOn = !button.isSelected
+
                 //画笔权限设置
                 val isTeacherGranted = PolyvPPTAuthentic().apply {
-                    // Both the status here and the web message below send the state the toggle
-                    // further down turns the selection into.
-                    status = if (button.isSelected) "0" else "1"
+                    status = if (paintOn) "1" else "0"
                 }
                 // The authentic state is applied to the PPT only when hasTeacherAthuentic returns
                 // false for the new status. For example, an unselected button builds status "1".
@@ -110,15 +112,12 @@
                 //画笔开启或关闭
                 parentFragment.pptFragment?.pptView?.sendWebMessage(
                     "setPaintStatus",
-                    "{\"status\":\"" + (if (button.isSelected) "close\"" else "open\"") + "}"
+                    "{\"status\":\"" + (if (paintOn) "open\"" else "close\"") + "}"
                 )
 
-                // This reads the selection before the flip below. A selected button sent close and
-                // hides the palette; an unselected one sent open and shows it.
-                brushPptFragment?.view?.isVisible = !button.isSelected
-
-                button.isSelected = !button.isSelected
-                linkMicWrapper.isPaintOn = button.isSelected
+                brushPptFragment?.view?.isVisible = paintOn
+                button.isSelected = paintOn
+                linkMicWrapper.isPaintOn = paintOn
 
                 // The first PaintStatusListener found beneath any of the activity's fragments, in
                 // manager order, gets the new state. If none is found, nothing is notified.
@@ -127,7 +126,7 @@
                         PaintStatusListener::class.java
                     )
                 }?.firstOrNull()?.run {
-                    onPaintStatusChanged(button.isSelected)
+                    onPaintStatusChanged(paintOn)
                 }
             }
         }
@@ -135,47 +134,46 @@
         /**
          * 摄像头
          */
-        cameraView.setOnClickListener {
+        cameraView.setOnClickListener { button ->
             //设置视频禁用
-            val polyvLinkMicMedia = PolyvLinkMicMedia().apply {
-                // isMute is the negation of the current selection, so an unselected camera
-                // requests isMute true. After a successful send the flipped selection equals
-                // isMute.
-                isMute = !cameraView.isSelected
-                type = "video"
-            }
-            // State changes only when sendMuteEvent returns true. On false, the view, the stored
-            // flag, the local stream and the member list are left as they were.
-            if (PolyvChatManager.getInstance().sendMuteEvent(polyvLinkMicMedia)) {
-                cameraView.isSelected = !cameraView.isSelected
-                linkMicWrapper.isVideoOn = cameraView.isSelected
+            toggleMute(button, "video") { muted ->
+                linkMicWrapper.isVideoOn = muted
                 //本地也需要禁用
-                linkMicWrapper.muteLocalVideo(polyvLinkMicMedia.isMute)
-
-                (parentFragment as? BasePolyvLinkMicParentFragment)?.memberFragment?.updateSelfMute(
-                    polyvLinkMicMedia.isMute
-                )
+                linkMicWrapper.muteLocalVideo(muted)
+                reportSelfMute(muted)
             }
         }
 
         /**
          * 麦克风
          */
-        micView.setOnClickListener {
+        micView.setOnClickListener { button ->
             //设置音频禁用
-            val polyvLinkMicMedia = PolyvLinkMicMedia().apply {
-                isMute = !micView.isSelected
-                type = "audio"
-            }
-            // The same rule applies as for the camera, but the member fragment is not updated for
-            // audio.
-            if (PolyvChatManager.getInstance().sendMuteEvent(polyvLinkMicMedia)) {
-                micView.isSelected = !micView.isSelected
-                linkMicWrapper.isAudioOn = micView.isSelected
+            // The member fragment is not updated for audio.
+            toggleMute(button, "audio") { muted ->
+                linkMicWrapper.isAudioOn = muted
                 //本地也需要禁用
-                linkMicWrapper.muteLocalAudio(polyvLinkMicMedia.isMute)
-
+                linkMicWrapper.muteLocalAudio(muted)
             }
         }
     }
+
+    /**
+     * 切换音频或视频的禁用状态
+     * @param onMuteChanged 发送成功后执行，参数为新的禁用状态
+     */
+    private fun toggleMute(button: View, mediaType: String, onMuteChanged: (Boolean) -> Unit) {
+        // An unselected button requests a mute, so the requested state is also the next selection.
+        val muted = !button.isSelected
+        val polyvLinkMicMedia = PolyvLinkMicMedia().apply {
+            isMute = muted
+            type = mediaType
+        }
+        // State changes only when sendMuteEvent returns true. On false, the button, the stored
+        // flag, the local stream and the member list are left as they were.
+        if (PolyvChatManager.getInstance().sendMuteEvent(polyvLinkMicMedia)) {
+            button.isSelected = muted
+            onMuteChanged(muted)
+        }
+    }
 }
